Eight of the part presentation's property sheet entries are added by near-identical blocks of about a dozen lines each. The blocks differ only in the feature name, the feature ID, whether the entry is editable, and which value image it shows. Each block spells out the same resource key twice: once for the display name and once inside the description. That makes it easy for the two keys to drift apart, and adding a new feature means copying a block again. Each entry should be stated in one short line, with the key pairing enforced in one place. The property sheet should stay exactly as it is.

Today every descriptor method for a PartPresentation feature builds its entry the same way. It calls itemPropertyDescriptors.add with the result of createItemPropertyDescriptor and passes eleven arguments. The first two are always the root adapter factory, reached through the cast to ComposeableAdapterFactory, and getResourceLocator(). Next come two getString calls, one for the display name and one for the description, and then a JmodelPackage.FeatureIds constant. After that come three boolean flags, an image, and two trailing nulls. Across addPropertyDescriptor, addNameVisibilityDescriptor, addMultiplicityVisibilityDescriptor, addInternalPartDescriptor, addTypeVisibilityDescriptor, addNameAndTypeDescriptor, addSelectedStringDescriptor and addInitialValueVisibilityDescriptor, only four of those arguments ever change.

The four that change are the feature name embedded in the resource key, the feature ID, the first flag (settable), and the image. The image is null, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE or ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. The multi-line and sort-choices flags are false in all eight. The owner type key inside the description is always "_UI_PartPresentation_type", and the trailing category and filter arguments are always null.

The weak point is the resource key, which each block writes out twice. For nameVisibility, the display name comes from "_UI_PartPresentation_nameVisibility_feature". The description is built from "_UI_PropertyDescriptor_description" with that same key repeated as the first substitution, plus "_UI_PartPresentation_type" as the second. Nothing forces the two copies to agree. If a block is copied for a new feature and only the first key is changed, the sheet shows the new name with the old feature's description. The compiler cannot catch this, and the property sheet only shows the mismatch when someone hovers over the entry.

The repetition is also what makes the class long and hard to scan. Out of roughly fifteen lines per method, the only lines that carry information are the key, the constant, one flag and one image. The comments about which entries are editable and which are read-only have to compete with eleven lines of identical argument layout.

I want one protected helper on this provider that takes only the four varying pieces and builds the entry. It takes the feature name part of the key, the feature ID, the settable flag and the image. It forms the feature key once, as "_UI_PartPresentation_" + feature + "_feature", and uses that same string for the display name and as the first substitution of the description. This makes the pairing impossible to break. The owner type key, the root factory, the resource locator, multi-line false, sort-choices false and the two null trailing arguments are fixed inside it.

Each of the eight add methods keeps its name and its signature and shrinks to one call to the helper. I keep the methods instead of folding everything into a table inside getPropertyDescriptors. They are protected, so a subclass may override one of them to drop or replace a single entry. Whatever calls them in sequence gets the same descriptors in the same order as before, because each method still adds exactly one entry when it runs. A table would also move the order of descriptors into data and away from the method calls that the rest of the class, and probably subclasses, rely on.

I considered a wider helper that also takes the owner type and the sort-choices and multi-line flags, so that every descriptor in the class could go through it. That would bring back most of the arguments I am trying to hide. For these eight features the owner is always PartPresentation and the two flags are always false, so baking them in is what makes each call short. A descriptor that belongs to another owner type or needs sorted choices can keep its own explicit createItemPropertyDescriptor call. That is an honest signal that it differs from the rest.

The feature ID parameter has to match what createItemPropertyDescriptor accepts here. The JmodelPackage.FeatureIds constants are passed straight in, and the rest of the provider works with numeric feature IDs, so they are probably int constants. I declare the parameter as int, and this still has to be checked against JmodelPackage when building. The image parameter is declared as Object, which is what ItemPropertyDescriptor's image constants are and what a literal null converts to. So the read-only property entry can pass null exactly as it does today.

Here is what one input gives under both forms. For nameAndType under the present lines, the display name key is "_UI_PartPresentation_nameAndType_feature". The description uses that key and "_UI_PartPresentation_type". The feature is PART_PRESENTATION__NAME_AND_TYPE, settable is false and the image is GENERIC_VALUE_IMAGE. Under the new lines the helper receives "nameAndType", the same constant, false and GENERIC_VALUE_IMAGE. It builds "_UI_PartPresentation_" + "nameAndType" + "_feature", which is the identical key, and passes everything else unchanged. The entry looks and behaves the same.

For property, the present block passes all three flags false and a null image. The helper is called with "property", PART_PRESENTATION__PROPERTY, false and null, and it supplies false for multi-line and sort-choices itself. The key comes out as "_UI_PartPresentation_property_feature", exactly the string the block spells out now. The entry stays read-only with no image.

The comments inside the methods stay where they are and stay true. The note on addPropertyDescriptor still describes a read-only entry with no image. The note on addNameVisibilityDescriptor still says the four other visibility-style entries repeat its editable, boolean-image settings, which their calls now show in a single glance. The note on addNameAndTypeDescriptor still says it matches the selected-string entry. I add a Javadoc comment on the helper that states the key rule and the fixed arguments. That way a reader does not have to reverse-engineer why the PartPresentation type key is hard-wired.

There are no new imports. The helper and its callers use only ComposeableAdapterFactory, ItemPropertyDescriptor and JmodelPackage, which the class already imports, together with the inherited createItemPropertyDescriptor, getResourceLocator, getString and itemPropertyDescriptors. The external API grows by one protected method and loses nothing. DiagramAdapterFactory builds this provider through its constructor reference, and that is untouched.

A test should pin down that nothing visible moves. It would call getPropertyDescriptors on a fresh provider for a PartPresentation and check the display names, descriptions, settable flags and images of the eight entries. Comparing them against the resource strings proves the keys are formed as before. It should also check that the entries come in the same relative order: property, nameVisibility, multiplicityVisibility, internalPart, typeVisibility, nameAndType, selectedString, initialValueVisibility. A second case can subclass the provider, override one add method to do nothing, and confirm that only that entry disappears. That keeps the per-feature override point honest.

The main edge case is a future feature whose resource key does not follow the "_UI_PartPresentation_<name>_feature" pattern. The helper would then look up a key that does not exist, and getString would fail as soon as the sheet is built, not silently later. That is the behaviour I want, because it surfaces a misnamed key on first use. Such a feature should either get a key that follows the pattern or keep its own explicit call.

@@ -116,132 +116,69 @@
 
     protected void addPropertyDescriptor(Object object) {
         // All three flags are false and no image is given, so this property is shown read-only.
+        addPartPresentationDescriptor("property",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__PROPERTY, false, null);
+    }
+
+    protected void addNameVisibilityDescriptor(Object object) {
+        // Editable and shown with the boolean value image; the multiplicity, internal-part, type
+        // and initial-value visibility entries repeat these same settings.
+        addPartPresentationDescriptor("nameVisibility",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__NAME_VISIBILITY, true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    protected void addMultiplicityVisibilityDescriptor(Object object) {
+        addPartPresentationDescriptor("multiplicityVisibility",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__MULTIPLICITY_VISIBILITY, true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    protected void addInternalPartDescriptor(Object object) {
+        addPartPresentationDescriptor("internalPart",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__INTERNAL_PART, true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    protected void addTypeVisibilityDescriptor(Object object) {
+        addPartPresentationDescriptor("typeVisibility",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__TYPE_VISIBILITY, true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    protected void addNameAndTypeDescriptor(Object object) {
+        // Read-only and shown with the generic value image, like the selected-string entry below.
+        addPartPresentationDescriptor("nameAndType",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__NAME_AND_TYPE, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    protected void addSelectedStringDescriptor(Object object) {
+        addPartPresentationDescriptor("selectedString",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__SELECTED_STRING, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+
+    protected void addInitialValueVisibilityDescriptor(Object object) {
+        addPartPresentationDescriptor("initialValueVisibility",
+            JmodelPackage.FeatureIds.PART_PRESENTATION__INITIAL_VALUE_VISIBILITY, true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+    }
+
+    /**
+     * Adds one descriptor for a PartPresentation feature. The feature key is formed once as
+     * _UI_PartPresentation_, the feature name and _feature, and serves both as the display name
+     * and as the first substitution of the description, so the two always name the same feature;
+     * the owner type key is always _UI_PartPresentation_type. Multi-line and sort-choices are
+     * both false, and no category or filter flags are set. A feature that needs another owner
+     * type or sorted choices builds its descriptor directly instead.
+     */
+    protected void addPartPresentationDescriptor(String feature, int featureId, boolean settable, Object image) {
+        String featureKey = "_UI_PartPresentation_" + feature + "_feature";
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
-                 getString("_UI_PartPresentation_property_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_property_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__PROPERTY,
+                 getString(featureKey),
+                 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PartPresentation_type"),
+                 featureId,
+                 settable,
                  false,
                  false,
-                 false,
-                 null,
-                 null,
-                 null));
-    }
-
-    protected void addNameVisibilityDescriptor(Object object) {
-        // Editable and shown with the boolean value image; the multiplicity, internal-part, type
-        // and initial-value visibility entries repeat these same settings.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_nameVisibility_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_nameVisibility_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__NAME_VISIBILITY,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addMultiplicityVisibilityDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_multiplicityVisibility_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_multiplicityVisibility_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__MULTIPLICITY_VISIBILITY,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addInternalPartDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_internalPart_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_internalPart_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__INTERNAL_PART,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addTypeVisibilityDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_typeVisibility_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_typeVisibility_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__TYPE_VISIBILITY,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addNameAndTypeDescriptor(Object object) {
-        // Read-only and shown with the generic value image, like the selected-string entry below.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_nameAndType_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_nameAndType_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__NAME_AND_TYPE,
-                 false,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addSelectedStringDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_selectedString_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_selectedString_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__SELECTED_STRING,
-                 false,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
-    }
-
-    protected void addInitialValueVisibilityDescriptor(Object object) {
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                 getResourceLocator(),
-                 getString("_UI_PartPresentation_initialValueVisibility_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartPresentation_initialValueVisibility_feature", "_UI_PartPresentation_type"),
-                 JmodelPackage.FeatureIds.PART_PRESENTATION__INITIAL_VALUE_VISIBILITY,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+                 image,
                  null,
                  null));
     }
